The hierarchy watcher gives up on a component as soon as its first displayable owner window has been handed to the native code. If the component later moves to another window, or the same window is disposed and shown again, the native code never hears of it and the decoration is lost. Let a decoration ask its watcher to keep following the component, so that every newly displayable owner window is handed over exactly once. While following, a window that is already displayable must keep its current decoration. Without that request, everything behaves as today.

Today hierarchyChanged treats the hand-over as a one-time event. When the owner window is non-null and displayable, it calls owner.applyToWindow(peerOwner) and then removeListeners(component) straight away. After that the watcher is deaf: neither hierarchy events nor property changes of that component reach it again unless somebody registers it anew.

That is fine for a component that lives and dies in one window. It falls short in two ordinary Swing situations. A component can be taken out of one window and put into another, and a window can be disposed and later made displayable again. In the second case the Java Window object is the same but its native peer is new, so whatever the native code attached to the old one probably no longer applies.

I want this as an opt-in on the watcher rather than a new default. The decoration class builds its watcher with new HierarchyWatcher(this) and adds and removes the listeners on its component itself, so existing decorations must keep getting the single hand-over followed by listener removal. A boolean that starts out false does that, and since the decoration keeps the watcher in a protected field, a subclass can switch the option on before the listeners go in. Having the decoration register the listeners again after each hand-over would be the alternative, but it would have to know when a window went away, which is exactly what the watcher is there to observe.

Simply leaving out removeListeners is not enough. Hierarchy events also arrive when a window is shown or hidden, and each of them would pass the same displayable test and call applyToWindow again for a window that already has its decoration. So while following I remember the window handed over last and only call applyToWindow when the current one differs. I store it before the call, so that a hierarchy event raised from inside applyToWindow does not start a second hand-over.

The remembered window also has to be forgotten at the right moment, and asking only the window is misleading here. When AWT disposes a window, it takes down the children first, so the component gets its event while the window still reports itself as displayable. The component itself is already not displayable by then. I therefore check both, and forget the window as soon as either is not displayable or there is no owner window. This also keeps the watcher from holding on to a disposed window.

Take a component in frame A that moves to frame B, both on screen. Under the present lines A is passed to applyToWindow, the listeners go, and B gets nothing. With following on, A is passed once. Taking the component out makes it non-displayable, which clears the memory, and adding it to B passes B once. If A is instead disposed and packed again, the present lines still make one call in total, while following makes two, one per native peer. Hiding and showing A without disposing it adds no call.

Staying registered exposes a second problem in undecorateFrame. It calls setUndecorated(false), and AWT throws IllegalComponentStateException from that method when the frame or dialog is displayable. In the move to B, AWT first makes the component displayable and only then reports the parent change, so a standalone decoration would hand B over and then run into that exception. Today the listeners are already gone by that point. With following on I return early from undecorateFrame for a displayable window, which leaves its decoration as it is. Placing the check there rather than in hierarchyChanged covers every path into the method.

Without the option I leave undecorateFrame as strict as it is now. Skipping the call there as well might look kinder, but it would change an exception that existing callers can get today, and that is a separate question.

removeListeners should clear the remembered window too. Otherwise a decoration that detaches its component and attaches it again could find its window still marked as handled and never get it back. In the default mode the field is always null, so the extra assignment changes nothing. One watcher remembers one window, which suits a decoration with one component. What I still have to check is that the concrete decorations tolerate applyToWindow being called more than once.

A test should use a stub decoration that records its applyToWindow calls. It should pin down one call and no further listening by default, and with following on one call for each of two windows, a repeated call after dispose and pack, and no repeated call after hiding and showing. A standalone stub should also move its component into a displayable frame without an exception. These cases need a real display, since frames cannot be created in a headless environment.

@@ -26,6 +26,12 @@
 
     protected AbstractWin32Decoration owner;
 
+    /** Whether the watcher keeps listening after a window has been handed over. */
+    protected boolean followWindow;
+
+    /** The window handed over last while following, {@code null} if there is none. */
+    private Window appliedWindow;
+
     private static final String watchedProperty = decode("");
 
     /**
@@ -35,6 +41,26 @@
      */
     public HierarchyWatcher(final AbstractWin32Decoration owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the watcher follows the component to further owner windows.
+     *
+     * @return {@code true} if the listeners stay registered after a window has been handed over.
+     */
+    public boolean isFollowWindow() {
+        return followWindow;
+    }
+
+    /**
+     * Sets whether the watcher follows the component to further owner windows.
+     * By default, it stops listening after the first window has been handed over.
+     * Set this before the listeners are registered.
+     *
+     * @param followWindow {@code true} to hand over each owner window that becomes displayable.
+     */
+    public void setFollowWindow(final boolean followWindow) {
+        this.followWindow = followWindow;
     }
 
     /**
@@ -55,12 +81,14 @@
     public void removeListeners(final Component component) {
         component.removeHierarchyListener(this);
         component.removePropertyChangeListener(this);
+        appliedWindow = null;
     }
 
     /**
      * Implements the {@link HierarchyListener} interface.
      * When the parent changes, the decoration of the owner window is restored;
-     * once the owner window is displayable, it is handed to the native code and the listeners are removed.
+     * once the owner window is displayable, it is handed to the native code and the listeners are removed,
+     * unless the watcher follows the component to further windows.
      *
      * @param hev a hierarchy event describing the event to be processed.
      */
@@ -72,9 +100,31 @@
         }
 
         Window peerOwner = findOwnerWindow(component);
+        if (followWindow) {
+            followOwnerWindow(component, peerOwner);
+            return;
+        }
         if ((peerOwner != null) && peerOwner.isDisplayable()) {
             owner.applyToWindow(peerOwner);
             removeListeners(component);
+        }
+    }
+
+    /**
+     * Hands the owner window to the native code once each time it becomes displayable.
+     *
+     * @param component the observed component.
+     * @param peerOwner the current owner window, may be {@code null}.
+     */
+    private void followOwnerWindow(Component component, Window peerOwner) {
+        // on disposal the component loses its peer while the window is still displayable
+        if ((peerOwner == null) || !peerOwner.isDisplayable() || !component.isDisplayable()) {
+            appliedWindow = null;
+            return;
+        }
+        if (peerOwner != appliedWindow) {
+            appliedWindow = peerOwner;
+            owner.applyToWindow(peerOwner);
         }
     }
 
@@ -90,11 +140,15 @@
 
     /**
      * Restores the system decoration of the parent window of the component.
+     * While following, a window that is already displayable is left as it is.
      *
      * @param component the component to use.
      */
     protected void undecorateFrame(Component component) {
         Window peerOwner = findOwnerWindow(component);
+        if (followWindow && (peerOwner != null) && peerOwner.isDisplayable()) {
+            return;
+        }
         if (peerOwner instanceof Frame) {
             ((Frame) peerOwner).setUndecorated(false);
             if (!WindowDecorationSetter.toggleState) {
